AnnouncementFlow serves thirty variants, index 0 to 29, but it accepts any integer. A wrong index such as 30 or -1 quietly behaves exactly like variant 29, so a mistyped number gives a flow that runs and delivers another variant's events, with nothing pointing at the mistake.

An index that names no variant should be rejected with an IllegalArgumentException that states the bad value, at the moment the flow is built and not when it is collected. Indices 0 to 29 must keep the wrapper and code they have today. The comments should describe the new rule.

The header says the class serves thirty variants, yet the constructor stores whatever integer it receives. The switch in collect gives 0 to 28 a branch each and leaves the rest to default, which builds a CatalogIntentRouter with code 19. That branch therefore does two jobs: it is the only home of variant 29, and it is also the catch-all for every number that names no variant. Nothing in the class can tell those two situations apart.

The comment on the default branch states openly that an out-of-range value still collects rather than failing, so the leniency is known. I still consider it a fault. The wrapper decides which upstream values reach the downstream collector, so falling back to code 19 is not a neutral choice. It probably passes on one particular kind of event, and the collector attached to a wrong index receives that kind instead of the one its author had in mind.

Index 29 is in real use: the catalog view model builds its inbox badge binding from AnnouncementFlow(events, 29), and its other bindings use numbers from 10 to 28. All of those have to keep working, so simply turning the default branch into an error would break a legitimate caller. Variant 29 needs a place of its own before anything outside the range can be refused.

Take caseIndex 30. Today the constructor accepts it, collect finds no matching case, and the default branch wraps the collector in CatalogIntentRouter with code 19, which is precisely what 29 gets. With the new lines the constructor compares 30 with the end of the valid range, which is 10 plus 20 entries, so 30, finds that it is not below it, and throws IllegalArgumentException with the text "Unknown caseIndex: 30". No flow exists to be collected.

Take caseIndex 20 as the opposite check, because it is one of the irregular ones. Today it has its own branch and builds the router with code 0, not the 11 that the index minus 9 would suggest. Under the new lines it passes the check, reaches the default branch, and reads the table at position 20 minus 10, which is 10. The eleventh entry is 0, so the router gets the same code as before.

I want the refusal in the constructor and not in collect. The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then leads straight to the line with the wrong number. A failure inside collect would surface only once somebody starts collecting, probably inside a coroutine and some distance from the mistake, and a flow that is built but never collected would hide it altogether.

The smallest alternative is an explicit case 29, a default that throws, and a literal upper bound in the constructor. That works, but it states the set of valid indices twice, once as case labels and once as a number. Whoever adds a variant later has to update both, and forgetting one either refuses a valid index when the flow is built or lets it through to a default that throws on collect. Since a blurred boundary is the cause of this problem, I prefer to have the boundary follow from the data.

So the codes for the router variants go into one table that starts at index 10, and the upper limit is computed from its length. The branches from 10 to 28 differ only in the integer they hand to CatalogIntentRouter; the collect call and the COROUTINE_SUSPENDED check are the same in each. Keeping them beside the table would give every code two sources, so they give way to a single default branch that looks the code up. Appending an entry then extends both the mapping and the accepted range.

The irregular values are where a slip is easiest. Indices 10 to 19 give codes 1 to 10, index 20 gives 0, indices 21 to 27 give 12 to 18, index 28 gives 11, and 29 gives the 19 that default supplies now. I considered computing index minus 9 and handling the three exceptions separately, but that needs conditions again and supplies no natural end of the range. Written as a table, the sequence can be compared directly with the present branches, and its comment names the exceptions.

The lower indices are a different matter. They keep their own branches in collect, as the one for index 9 with its FlowMapper and code 20 does. They do not take part in the fault, because no wrong number ever ends up in them. Folding them into the same table would also require recording which wrapper type each index uses, and that makes the change larger without making the refusal any stricter. The constant for the first router index marks the border between the two groups.

The bounds need care. The check refuses anything below 0 and anything equal to or above 30, so 0 and 29 are the outermost accepted values. An accepted index of 10 or more gives a table position from 0 to 19, and accepted indices under 10 are taken by their own branches first. The lookup therefore cannot leave the array, and the default branch needs no second guard. Integer.MIN_VALUE is caught by the first comparison and Integer.MAX_VALUE by the second, with no arithmetic done on the index itself.

What a caller can notice is limited to the new exception. The constructor signature and the public fields caseIndex and source stay as they are, and for valid indices collect still builds a fresh wrapper per call, returns COROUTINE_SUSPENDED untouched and turns any other result into Unit. The table is private, static and only ever read, so collectors share nothing that changes. What remains to be checked is whether any code elsewhere passes a number outside the range on purpose; given the stated thirty variants, that is probably not the case.

Several comments become false and have to move with the behaviour. The description of caseIndex currently says that any other value, negative ones included, takes the default branch, and the default branch explains that such values still collect. Both need to describe the closed range. The notes about the minus-9 pattern and its exceptions belong with the table, since that is where the codes are now read. The header gains a sentence on the refusal, because that is part of the contract a caller has to know.

A test should pin both ends and the irregular middle. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number. Building with 0 and with 29 must succeed. For the mapping, a fake SharedFlow that captures the collector it is given can show that indices 10 to 29 each produce a CatalogIntentRouter; comparing the code as well depends on whether that class exposes it, which I still have to check. Indices 19, 20, 21, 27, 28 and 29 matter most, since the sequence jumps around them.

@@ -4,7 +4,8 @@
  * SwitchingFlowCollector, a FlowMapper or a CatalogIntentRouter, each built with a fixed integer
  * code, and hands that wrapper to the source. The wrapper receives every upstream value, and the
  * downstream only sees what the wrapper passes on. The result of the source's collect is passed
- * back up, which keeps the caller's suspension working.
+ * back up, which keeps the caller's suspension working. An index that names no variant is refused
+ * when the flow is built.
  */
 package app.announcement2;
 
@@ -24,8 +25,22 @@
  */
 public final class AnnouncementFlow implements Flow {
     /**
-     * Picks the wrapper type and its code, fixed at construction. Indices 0 to 28 have their own
-     * branch, and any other value, negative ones included, takes the default branch.
+     * The first index whose wrapper is a CatalogIntentRouter; every index below it has its own
+     * branch in collect.
+     */
+    private static final int FIRST_ROUTER_INDEX = 10;
+    /**
+     * The CatalogIntentRouter codes by index, starting at FIRST_ROUTER_INDEX. The code is the index
+     * minus 9, except that index 20 has code 0, index 28 has code 11 and index 29 has code 19. The
+     * end of this table is also the end of the valid indices.
+     */
+    private static final int[] ROUTER_CODES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+        0, 12, 13, 14, 15, 16, 17, 18, 11, 19
+    };
+    /**
+     * Picks the wrapper type and its code, fixed at construction. Always from 0 to 29: indices 0 to
+     * 9 have their own branch, and the others take their code from ROUTER_CODES.
      */
     public final int caseIndex;
     /**
@@ -35,6 +50,9 @@
     public final SharedFlow source;
 
     public AnnouncementFlow(SharedFlow flowCollector2, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= FIRST_ROUTER_INDEX + ROUTER_CODES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = flowCollector2;
     }
@@ -91,96 +109,13 @@
                 FlowMapper flowMapper9 = new FlowMapper(flowCollector, 20);
                 Object collected10 = this.source.collect(flowMapper9, continuation);
                 return collected10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected10 : Unit.INSTANCE;
-            case 10:
-                // Indices 10 to 19 use CatalogIntentRouter with code equal to the index minus 9,
-                // so index 10 gives code 1 and index 19 gives code 10.
-                CatalogIntentRouter catalogIntentRouter = new CatalogIntentRouter(flowCollector, 1);
+            default:
+                // Indices 10 to 29 use CatalogIntentRouter. The constructor admits no index past the
+                // end of ROUTER_CODES, so the lookup always finds a code.
+                int routerCode = ROUTER_CODES[this.caseIndex - FIRST_ROUTER_INDEX];
+                CatalogIntentRouter catalogIntentRouter = new CatalogIntentRouter(flowCollector, routerCode);
                 Object collected11 = this.source.collect(catalogIntentRouter, continuation);
                 return collected11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected11 : Unit.INSTANCE;
-            case 11:
-                CatalogIntentRouter catalogIntentRouter2 = new CatalogIntentRouter(flowCollector, 2);
-                Object collected12 = this.source.collect(catalogIntentRouter2, continuation);
-                return collected12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected12 : Unit.INSTANCE;
-            case 12:
-                CatalogIntentRouter catalogIntentRouter3 = new CatalogIntentRouter(flowCollector, 3);
-                Object collected13 = this.source.collect(catalogIntentRouter3, continuation);
-                return collected13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected13 : Unit.INSTANCE;
-            case 13:
-                CatalogIntentRouter catalogIntentRouter4 = new CatalogIntentRouter(flowCollector, 4);
-                Object collected14 = this.source.collect(catalogIntentRouter4, continuation);
-                return collected14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected14 : Unit.INSTANCE;
-            case 14:
-                CatalogIntentRouter catalogIntentRouter5 = new CatalogIntentRouter(flowCollector, 5);
-                Object collected15 = this.source.collect(catalogIntentRouter5, continuation);
-                return collected15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected15 : Unit.INSTANCE;
-            case 15:
-                CatalogIntentRouter catalogIntentRouter6 = new CatalogIntentRouter(flowCollector, 6);
-                Object collected16 = this.source.collect(catalogIntentRouter6, continuation);
-                return collected16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected16 : Unit.INSTANCE;
-            case 16:
-                CatalogIntentRouter catalogIntentRouter7 = new CatalogIntentRouter(flowCollector, 7);
-                Object collected17 = this.source.collect(catalogIntentRouter7, continuation);
-                return collected17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected17 : Unit.INSTANCE;
-            case 17:
-                CatalogIntentRouter catalogIntentRouter8 = new CatalogIntentRouter(flowCollector, 8);
-                Object collected18 = this.source.collect(catalogIntentRouter8, continuation);
-                return collected18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected18 : Unit.INSTANCE;
-            case 18:
-                CatalogIntentRouter catalogIntentRouter9 = new CatalogIntentRouter(flowCollector, 9);
-                Object collected19 = this.source.collect(catalogIntentRouter9, continuation);
-                return collected19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected19 : Unit.INSTANCE;
-            case 19:
-                CatalogIntentRouter catalogIntentRouter10 = new CatalogIntentRouter(flowCollector, 10);
-                Object collected20 = this.source.collect(catalogIntentRouter10, continuation);
-                return collected20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected20 : Unit.INSTANCE;
-            case 20:
-                // Index 20 breaks the minus-9 pattern and uses code 0 rather than 11. Code 11 is
-                // given by index 28 instead.
-                CatalogIntentRouter catalogIntentRouter11 = new CatalogIntentRouter(flowCollector, 0);
-                Object collected21 = this.source.collect(catalogIntentRouter11, continuation);
-                return collected21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected21 : Unit.INSTANCE;
-            case 21:
-                // Indices 21 to 27 go back to index minus 9, giving codes 12 to 18; for example,
-                // index 25 gives code 16.
-                CatalogIntentRouter catalogIntentRouter12 = new CatalogIntentRouter(flowCollector, 12);
-                Object collected22 = this.source.collect(catalogIntentRouter12, continuation);
-                return collected22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected22 : Unit.INSTANCE;
-            case 22:
-                CatalogIntentRouter catalogIntentRouter13 = new CatalogIntentRouter(flowCollector, 13);
-                Object collected23 = this.source.collect(catalogIntentRouter13, continuation);
-                return collected23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected23 : Unit.INSTANCE;
-            case 23:
-                CatalogIntentRouter catalogIntentRouter14 = new CatalogIntentRouter(flowCollector, 14);
-                Object collected24 = this.source.collect(catalogIntentRouter14, continuation);
-                return collected24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected24 : Unit.INSTANCE;
-            case 24:
-                CatalogIntentRouter catalogIntentRouter15 = new CatalogIntentRouter(flowCollector, 15);
-                Object collected25 = this.source.collect(catalogIntentRouter15, continuation);
-                return collected25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected25 : Unit.INSTANCE;
-            case 25:
-                CatalogIntentRouter catalogIntentRouter16 = new CatalogIntentRouter(flowCollector, 16);
-                Object collected26 = this.source.collect(catalogIntentRouter16, continuation);
-                return collected26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected26 : Unit.INSTANCE;
-            case 26:
-                CatalogIntentRouter catalogIntentRouter17 = new CatalogIntentRouter(flowCollector, 17);
-                Object collected27 = this.source.collect(catalogIntentRouter17, continuation);
-                return collected27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected27 : Unit.INSTANCE;
-            case 27:
-                CatalogIntentRouter catalogIntentRouter18 = new CatalogIntentRouter(flowCollector, 18);
-                Object collected28 = this.source.collect(catalogIntentRouter18, continuation);
-                return collected28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected28 : Unit.INSTANCE;
-            case 28:
-                // Index 28 uses code 11, the code that index 20 would have taken under the minus-9
-                // pattern.
-                CatalogIntentRouter catalogIntentRouter19 = new CatalogIntentRouter(flowCollector, 11);
-                Object collected29 = this.source.collect(catalogIntentRouter19, continuation);
-                return collected29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected29 : Unit.INSTANCE;
-            default:
-                // Any index outside 0 to 28 lands here with code 19, so an out-of-range value
-                // still collects rather than failing.
-                CatalogIntentRouter catalogIntentRouter20 = new CatalogIntentRouter(flowCollector, 19);
-                Object collected30 = this.source.collect(catalogIntentRouter20, continuation);
-                return collected30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected30 : Unit.INSTANCE;
         }
     }
 }
